The class exposes a public static tokens counter, but nothing ever updates it, so it always reads 0. Both chat and the audio transcription call receive a JSON reply that reports token usage, and that figure is thrown away. Usage from successful chat and audio replies should be added to the counter so the application can show or limit how many tokens a session has used.

The public static field tokens starts at 0 and stays there. chat and the five-argument speak each parse the reply into a JSONObject named response, read the choices array and return text. Chat-completions style endpoints normally include a usage object next to choices, with prompt_tokens, completion_tokens and total_tokens, and neither method reads it. The counter exists but has no data behind it. The cause is simply that no code looks at the usage part of the parsed response.

I want one small private helper that takes the parsed response and adds its token count to tokens. chat and the audio speak both call it right after building the JSONObject. A helper keeps the two paths consistent, and it reads better than two copies of optJSONObject and optInt logic. It uses optJSONObject and optInt from org.json, which is already imported, so no new dependency or import is needed. I prefer total_tokens. If that key is absent but prompt_tokens and completion_tokens are present, I sum them. If there is no usage object at all, the helper adds nothing and returns 0, so a reply without usage never throws where it did not throw before. Counting happens before the choices lookup. A reply that reports usage but has a malformed choices array still counts, because the tokens were spent.

Take a chat reply whose usage is {"prompt_tokens": 40, "completion_tokens": 12, "total_tokens": 52}. Today the method returns the content and tokens stays 0. With the helper, tokens becomes 52, and a second identical call brings it to 104, because the field is static and accumulates across calls and instances. A usage object holding only prompt_tokens 40 and completion_tokens 12 also adds 52. A reply with no usage key leaves tokens unchanged. The return values of chat and speak stay the same, and so do statusCode, audioData and the exceptions they throw.

Some edge cases need care. Error statuses make getInputStream throw before any parsing, and an empty body makes get() throw before the JSONObject exists, so failed requests add nothing. That is right, since no usable figure exists. The three-argument speak downloads MP3 bytes, with no JSON and no usage in the reply, so it stays out of this. The counter is a plain static int with no synchronisation. That matches how the field is declared today. If callers start reading it from several threads, that will probably need revisiting, but it is not part of this change.

A test should pin down four cases: total_tokens is preferred when present, the two parts are summed when total_tokens is missing, a missing usage object adds zero without an exception, and two successive replies accumulate. Because the helper is private, the test would most likely drive chat against a local stub endpoint returning canned JSON, and assert the change in tokens rather than its absolute value, since the field is shared.

@@ -211,6 +211,9 @@
         }
 
         JSONObject response = new JSONObject(output);
+        // Token usage is counted before the choices are read, so a reply that reports usage is
+        // counted even if its choices are malformed.
+        addUsage(response);
         // Just the first choice is used; missing choices or message keys throw JSONException.
         JSONArray choices = response.getJSONArray("choices");
         JSONObject choiceObject = choices.getJSONObject(0);
@@ -359,6 +362,7 @@
         String outputString = input.lines().reduce((a, b) -> a + b).get();
 
         JSONObject response = new JSONObject(outputString);
+        addUsage(response);
         JSONArray choices = response.getJSONArray("choices");
 
         JSONObject choiceObject = choices.getJSONObject(0);
@@ -367,6 +371,24 @@
 
         // Returns text only; audio in the message, if any, is not read.
         return messageObject.getString("content");
+    }
+
+    /**
+     * Adds the tokens reported in a reply's usage object to tokens and returns them. total_tokens
+     * is preferred; without it prompt_tokens and completion_tokens are summed. A reply without
+     * usage adds nothing and returns 0.
+     */
+    private int addUsage(JSONObject response) {
+        JSONObject usage = response.optJSONObject("usage");
+        if (usage == null) {
+            return 0;
+        }
+        int used = usage.optInt("total_tokens", -1);
+        if (used < 0) {
+            used = usage.optInt("prompt_tokens", 0) + usage.optInt("completion_tokens", 0);
+        }
+        tokens += used;
+        return used;
     }
 
     /**
